The Home tab tests only check how the video lists show favourites that were seeded on the server before the screen opened. Nothing checks what happens when a user taps a video's star in a list. The star could fail to change colour, recolour the wrong row, never reach the server, or be lost on the next load, and the suite would still pass.

The browse tests should cover favouriting from a list: starring and unstarring, a double tap, and going back out and into the list. Each result should hold both on screen and after a fresh load.

The suite builds MainActivity against the stubs server and reads what the Home tab shows. For favourites, the first test seeds 502 as user 42's favourite through a synchronous getFavouriteDataSuccess call. It then opens Groundwork, then Leading, and compares the colour filter on img_fav_child_detail with tint(R.color.yellow) for 502 and tint(R.color.colorText) for 501. That covers the read direction only: a favourite the server already knows shows as yellow.

The write direction has no test. No case ever clicks img_fav_child_detail, although the star is the only favourites control in these lists. A broken click listener would go unnoticed, and so would a listener that recolours the wrong row or one that recolours locally without telling the server. The same goes for a server call whose second toggle never arrives. From the user's side these are the failures that matter, since a star that turns yellow and then goes back to plain on the next launch looks like lost data.

I plan four cases that all use one list. Groundwork's first subcategory, Leading, holds 501 ("Leading at walk") at row 0 and 502 ("Leading through a gate") at row 1. The first test already relies on that order.

The first case is starring a plain video. With no server favourite, both stars start at colorText. After clicking row 0's star and settling, row 0 must read yellow and row 1 must still read colorText. The eye on row 0 must still be ic_eye_hide, so a tap on the star does not count as a view. The second case starts from a seeded favourite on 502 and taps it, so the star should drop back to colorText. The third case taps the same star twice and expects it to end where it began. The fourth case stars 502, presses back and opens Leading again inside the same activity. It expects 502 yellow and 501 plain.

I prove persistence by rebuilding the activity rather than reading the server directly. The file already shows that a fresh MainActivity reads favourites from the server, because the seeded 502 comes up yellow. So the first three cases finish by opening Leading again in a new activity and repeating the colour check. For example, in the first case row 0 reads tint(colorText) before the tap, tint(yellow) after it, and tint(yellow) again after the rebuild. If the app only recoloured locally, the last check would read tint(colorText) and fail. In the double-tap case the rebuild shows whether the second tap ever reached the server: a lost unstar would bring row 0 back as yellow.

Every new case starts with the same navigation: build a fresh activity, take home row 0, click subcategory cell 0 and settle. Two older places already spell this out. These are the two resume tests. I add a helper, openLeading, that does this and returns recyclerview_home_child_detail. I use it in the resume loop and in the empty-table test as well, so the walk to this list lives in one place. Those two tests keep every assertion. In the loop, each pass still rebuilds MainActivity and opens Leading, so the home and list mirrors still run twice, and the comment there says so.

Seeding a favourite takes four lines: build an AddFavourite, set user 42 and the video id, then execute the call. Both the first test and the unstar case need this, so a small seedFavourite helper replaces the inline block. The first test still seeds 502 before building the activity, which is all its later yellow check depends on.

For reading the star I add a star(videos, row) helper that returns the ImageView for that row. I look it up again after every settle instead of holding the reference from before the click. If the app answers the tap with notifyDataSetChanged or a fresh list from the server, a RecyclerView may bind the row to a different child. A stale view could still show the colour it had before, which would make a check pass or fail for the wrong reason. Looking it up each time is cheap and avoids that.

Comparing colour filters by value with tint() works as it does in the first test. tint builds a PorterDuffColorFilter in SRC_ATOP, the mode ImageView.setColorFilter(int) uses, so equality holds if the app tints the star that way after a tap as well. If the app used another mode on the click path, the checks would fail even though the colour looks right. I accept that, because it would mean the on-screen state differs from what a fresh load produces.

The back-and-reopen case needs care, because back does not always go to the same place. In the first test, Leading was opened from the Groundwork grid, and back returned to that grid. In the intro test, a list opened straight from home returned to home. openLeading opens Leading from home, so back should land on recyclerview_intro_home. From there the case reopens Leading through subcategories(..., 0) cell 0, not through grid_view_home_parent_details. This mirrors the intro test's own walk back into Groundwork.

I considered adding these checks to the end of the first test, since it already sits on the Leading list with a seeded favourite. That test then goes on to walk back and into Lunging, and it already mixes navigation, view marks, download marks and favourites. Adding taps there would tie unrelated failures together. Separate cases with names that say what they pin down keep each failure readable and keep the server state of one case out of another. setUp already gives each test a fresh StubServer and a reset database.

Some edge cases stay out on purpose. I do not assert a toast on starring, because nothing in the file tells me the app shows one. I do not star videos in the Trail riding list, whose third row is not on Vimeo yet. What that row should do with a star is a separate product question.

The header comment at the top of the file lists what each test checks. It says the last two tests cover resume times, which stays true because I place the four new cases between the intro test and the resume tests. I extend the comment to say that the next four check the star taps, both on screen and on the server across a fresh load.

After the change, both resume tests and the new cases open Leading through one helper, the favourites seeding is shared, and the suite fails if starring or unstarring from a list stops reaching the server.

@@ -3,8 +3,9 @@
  * state with synchronous Retrofit calls and local rows through the DAOs, then builds MainActivity
  * and drives it with clicks and touches. Host.settle is called after each step, before any views
  * are read. The first test checks navigation and per-video marks, and the second checks the intro
- * block and its fallbacks. The last two check that resume times held by the server are copied into
- * the local table without duplicates.
+ * block and its fallbacks. The next four check that tapping a video's star in a list recolours only
+ * that row at once, and that the server keeps the change for a fresh activity. The last two check
+ * that resume times held by the server are copied into the local table without duplicates.
  */
 package com.ralvaria.wsOnDemand;
 
@@ -88,10 +89,7 @@
     public void homeOpensCategoryGridsAndMarkedVideoLists() throws IOException {
         // The server knows 501 was viewed and 502 is a favourite; the phone holds a download of 501.
         api.addView("42", "501").execute();
-        AddFavourite favourite = new AddFavourite();
-        favourite.setUser_id(42);
-        favourite.setVideo_id(502);
-        api.getFavouriteDataSuccess(favourite).execute();
+        seedFavourite(502);
         DownloadData download = new DownloadData();
         download.setVideo_id("501");
         download.setVideo_name("Leading at walk");
@@ -180,6 +178,75 @@
         // prepended.
         assertEquals(server.baseUrl() + "vimeo/video/760504", play.getStringExtra("videoLink"));
         assertEquals(server.baseUrl() + "thumbs/sub-122.png", play.getStringExtra("videoImg"));
+    }
+
+    @Test
+    public void starringAPlainVideoMakesItAFavouriteThatOutlivesTheActivity() {
+        // Nothing is a favourite on the server yet, so both stars in Leading start in colorText.
+        ViewGroup videos = openLeading();
+        assertEquals(tint(R.color.colorText), star(videos, 0).getColorFilter());
+        assertEquals(tint(R.color.colorText), star(videos, 1).getColorFilter());
+
+        star(videos, 0).performClick();
+        Host.settle();
+        // Only the tapped star turns yellow; its neighbour keeps colorText and the tap is no view.
+        assertEquals(tint(R.color.yellow), star(videos, 0).getColorFilter());
+        assertEquals(tint(R.color.colorText), star(videos, 1).getColorFilter());
+        assertEquals(R.drawable.ic_eye_hide, drawable(videos.getChildAt(0), R.id.img_view_child_detail));
+
+        // A fresh activity reads favourites from the server, so yellow here means it was stored.
+        videos = openLeading();
+        assertEquals(tint(R.color.yellow), star(videos, 0).getColorFilter());
+        assertEquals(tint(R.color.colorText), star(videos, 1).getColorFilter());
+    }
+
+    @Test
+    public void starringAFavouriteAgainTakesItOffTheServer() throws IOException {
+        // 502, "Leading through a gate", is a favourite before the activity is built.
+        seedFavourite(502);
+        ViewGroup videos = openLeading();
+        assertEquals(tint(R.color.yellow), star(videos, 1).getColorFilter());
+
+        star(videos, 1).performClick();
+        Host.settle();
+        assertEquals(tint(R.color.colorText), star(videos, 1).getColorFilter());
+        assertEquals(tint(R.color.colorText), star(videos, 0).getColorFilter());
+
+        // The rebuilt list would show yellow again if the server still held the favourite.
+        videos = openLeading();
+        assertEquals(tint(R.color.colorText), star(videos, 1).getColorFilter());
+    }
+
+    @Test
+    public void aStarTappedTwiceEndsWhereItStarted() {
+        ViewGroup videos = openLeading();
+        star(videos, 0).performClick();
+        Host.settle();
+        assertEquals(tint(R.color.yellow), star(videos, 0).getColorFilter());
+        star(videos, 0).performClick();
+        Host.settle();
+        assertEquals(tint(R.color.colorText), star(videos, 0).getColorFilter());
+
+        // The second tap must reach the server too, or the reload below would show yellow.
+        assertEquals(tint(R.color.colorText), star(openLeading(), 0).getColorFilter());
+    }
+
+    @Test
+    public void aStarHoldsAfterGoingBackAndReopeningTheList() {
+        ViewGroup videos = openLeading();
+        star(videos, 1).performClick();
+        Host.settle();
+
+        // Leading was opened from home, so back returns to home within the same activity; row 0
+        // is Groundwork and its child 0 is Leading again.
+        main.findViewById(R.id.linear_back_search).performClick();
+        Host.settle();
+        subcategories(main.findViewById(R.id.recyclerview_intro_home), 0).getChildAt(0)
+                .findViewById(R.id.txt_child_home_data).performClick();
+        Host.settle();
+        videos = main.findViewById(R.id.recyclerview_home_child_detail);
+        assertEquals(tint(R.color.colorText), star(videos, 0).getColorFilter());
+        assertEquals(tint(R.color.yellow), star(videos, 1).getColorFilter());
     }
 
     @Test
@@ -208,8 +275,7 @@
         for (int load = 0; load < 2; load++) {
             // Each pass rebuilds MainActivity and opens Groundwork's first subcategory, Leading,
             // so the home and list mirrors both run twice.
-            subcategories(openHome(), 0).getChildAt(0).findViewById(R.id.txt_child_home_data).performClick();
-            Host.settle();
+            openLeading();
         }
         // Three rows: the intros of Leading and Lunging plus the gate video. Each appears once,
         // despite two passes and the row that existed before.
@@ -222,8 +288,7 @@
         String gate = server.baseUrl() + "vimeo/video/760502", lunging = server.baseUrl() + "vimeo/video/760503";
         api.addResumeTime("42", gate, "83000|", "502", 0).execute();
         // Opens Groundwork's first subcategory, Leading, whose list includes the gate video.
-        subcategories(openHome(), 0).getChildAt(0).findViewById(R.id.txt_child_home_data).performClick();
-        Host.settle();
+        openLeading();
         assertEquals("83000|", db.resumeVideoDao().getResumeDataById(gate).getVideo_time());
         // Emptied again, home stores the intro of "Lunging" left at 40 s.
         db.resumeVideoDao().deleteResumeDataByUrl(gate);
@@ -239,6 +304,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         return main.findViewById(R.id.recyclerview_intro_home);
+    }
+
+    /**
+     * Builds a fresh MainActivity and opens Groundwork's first subcategory, Leading, straight from
+     * home. Its list holds 501 at row 0 and 502 at row 1.
+     */
+    private ViewGroup openLeading() {
+        subcategories(openHome(), 0).getChildAt(0).findViewById(R.id.txt_child_home_data).performClick();
+        Host.settle();
+        return main.findViewById(R.id.recyclerview_home_child_detail);
     }
 
     private static ViewGroup subcategories(ViewGroup home, int row) {
@@ -266,10 +341,23 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView star(ViewGroup videos, int row) {
+        // Looked up afresh after each settle, since a rebind may give the row a different view.
+        return videos.getChildAt(row).findViewById(R.id.img_fav_child_detail);
+    }
+
     private PorterDuffColorFilter tint(int color) {
         // Uses the same mode as ImageView.setColorFilter(int), so equals matches a tint the app
         // set that way.
         return new PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Marks a video as user 42's favourite on the server before the activity is built. */
+    private void seedFavourite(int videoId) throws IOException {
+        AddFavourite favourite = new AddFavourite();
+        favourite.setUser_id(42);
+        favourite.setVideo_id(videoId);
+        api.getFavouriteDataSuccess(favourite).execute();
     }
 
     /** The category title reacts to touches, not clicks. */
